The site tests check adding, switching and deleting sites only while the same app run is still open. Nothing checks that the result is still there after the app is started again: a deleted site could come back, or the selection could fall back to the first site, and the tests would still pass. A refused site is also only checked against the selection, never against the stored list. Please cover these cases: the list and the selected site must survive a restart, and a refused site must leave the list alone. All existing checks stay.

The test that adds, switches and deletes a site boots with `Harness.boot()` and no data directory of its own. At its end it counts one port field in `SITE-LIST`, sees that the first site is gone from the screen and finds `SITE` on the second one. All of that is asked of the same `phone` that made the changes. If the app held the right state while running but failed to keep it for the next start, these lines would not notice.

The later test has a similar gap. After the address ending in `/api` is refused, it checks the toast and then that `SITE` still equals `selected`. It does not look at `SITE-LIST`, so a refused address that slipped into the list without being selected would pass. After the `localhost` entry is deleted, only the selection is compared, so a deletion that took nothing away, or took the wrong entry, would pass as well.

To check a restart I need a second boot on the directory the first one wrote to. So the deletion test takes a `dir` from `Harness.newDataDir()` and boots with it, and the last test boots once more on its own `dir`. I extend these two tests instead of writing new ones, because each already ends in the state worth restarting from: one has a single site left after a switch and a deletion, the other has two sites left after a refusal, an addition and a deletion. A separate test would have to repeat all those taps first.

For the list I compare the whole stored text instead of counting ports again. A count of one is satisfied by either site, while equality with the text read before the restart also fixes which site it is. In the last test I read `listed` just before the refused attempt and compare it three times: after the refusal, after the `localhost` entry is deleted, and after the restart. This assumes that the app writes the list back in the same form and does not rewrite it at start; that is probably so, as both servers keep running unchanged during the test.

Say the first server has port 40001 and the second 40002. In the deletion test the present lines end with one entry and `SITE` as `"http://127.0.0.1:40002"`. If the deletion never reached the data directory, they would still pass. With the new lines, the second boot would read a list that still holds 40001, and the comparison with `kept` would fail. In the last test, if the refused `40001/api` were stored as an entry, the present check on `selected` passes, while the new comparison with `listed` fails right after the toast.

Storage alone does not show what the user gets, so after each restart I also open the site page and look at the screen. In the deletion test 127.0.0.1:40002 must be there and 127.0.0.1:40001 must not. In the last test both of these must be there and localhost:40001 must not. The screen text goes along as the failure message, so a failure shows what was listed. Finally I tap the first site in the restored list and expect `SITE` to move to it, which shows that the rows still work and are not just displayed.

Timing is the one thing to be careful with. A fresh boot probably passes through a loading page before it settles, so I let it wait 1000 before reading the route. With a site stored and nobody logged in, the app should then be on `pages/login/index`, and 站点 should lead from there to the site page. I assert that route first, because a restart that asks for a site again would otherwise show up as a confusing failure on a later tap.

I leave one case alone: deleting the site that is currently selected. These lines do not settle what the app should choose then, and guessing would turn the test into a decision about behaviour. The name of the deletion test gains a few words so that it covers the restart; every assertion already there keeps its place and its expected value.

@@ -60,8 +60,9 @@
     }
 
     @Test
-    fun `the site page adds a second site, switches to it, shows its details and deletes it`() {
-        val phone = Harness.boot()
+    fun `the site page adds a second site, switches to it, shows its details and deletes it, and a restart keeps the result`() {
+        val dir = Harness.newDataDir()
+        val phone = Harness.boot(dir)
         phone.enterSite(site.second)
         phone.command("tap 站点")
         assertEquals("pages/site/index", phone.command("route"))
@@ -84,6 +85,18 @@
         assertFalse(phone.screen().contains("127.0.0.1:${site.second}"))
         // Deleting the site that is not selected leaves SITE on the second one.
         assertEquals("\"http://127.0.0.1:${second.second}\"", phone.command("storage SITE"))
+        val kept = phone.command("storage SITE-LIST")
+        // The next start opens on login with the second site selected, and does not bring the
+        // deleted one back.
+        val again = Harness.boot(dir)
+        again.command("wait 1000")
+        assertEquals("pages/login/index", again.command("route"))
+        assertEquals("\"http://127.0.0.1:${second.second}\"", again.command("storage SITE"))
+        assertEquals(kept, again.command("storage SITE-LIST"))
+        again.command("tap 站点")
+        val relisted = again.screen()
+        assertTrue(relisted.contains("127.0.0.1:${second.second}"), relisted)
+        assertFalse(relisted.contains("127.0.0.1:${site.second}"), relisted)
     }
 
     @Test
@@ -102,6 +115,8 @@
         assertEquals("pages/site/index", phone.command("route"))
         val selected = "\"http://127.0.0.1:${second.second}\""
         assertEquals(selected, phone.command("storage SITE"))
+        // The list with the two sites, to compare with after each of the steps below.
+        val listed = phone.command("storage SITE-LIST")
         // A site whose config answer holds no list (its /api path answers 404).
         phone.command("tap 添加站点")
         phone.command("type 请输入站点地址 127.0.0.1")
@@ -109,6 +124,8 @@
         phone.command("tap 确定")
         assertTrue(phone.screen().contains("toast: 站点无效，请重新输入"))
         assertEquals(selected, phone.command("storage SITE"))
+        // The refused site is not added to the list either.
+        assertEquals(listed, phone.command("storage SITE-LIST"))
         // localhost reaches the same server under another host name, so it is added as a separate
         // entry.
         phone.command("type 请输入站点地址 localhost")
@@ -121,5 +138,21 @@
         phone.command("tap 删除站点")
         // Deleting the site just added keeps the selection too.
         assertEquals(selected, phone.command("storage SITE"))
+        // Only the added site is gone, so the list is what it was before.
+        assertEquals(listed, phone.command("storage SITE-LIST"))
+        // One more start finds the same selection and the same two sites.
+        val again = Harness.boot(dir)
+        again.command("wait 1000")
+        assertEquals("pages/login/index", again.command("route"))
+        assertEquals(selected, again.command("storage SITE"))
+        assertEquals(listed, again.command("storage SITE-LIST"))
+        again.command("tap 站点")
+        val relisted = again.screen()
+        assertTrue(relisted.contains("127.0.0.1:${site.second}"), relisted)
+        assertTrue(relisted.contains("127.0.0.1:${second.second}"), relisted)
+        assertFalse(relisted.contains("localhost:${site.second}"), relisted)
+        // The sites listed after the restart can still be switched to.
+        again.command("tap 127.0.0.1:${site.second}")
+        assertEquals("\"http://127.0.0.1:${site.second}\"", again.command("storage SITE"))
     }
 }
